When the app is started from a message notification, the chat it names should open once. Today, if the activity is recreated later, for example by a rotation, the user is thrown back into that chat even after moving to another screen. Open it a single time per launch, still honouring a request that is waiting for sign-in, and do not revive it after logout followed by recreation.

`selectedChatId` and `selectedChatName` are held in plain `remember`, seeded from `initialChatId` and `initialChatName`. Plain `remember` does not survive activity recreation, so a recreated composition takes the seeds again. The activity still has the intent that launched it, and the initial values probably come from that intent's extras, since both notification builders target `MainActivity` with an intent. The `LaunchedEffect` then starts afresh, finds an active session and two non-null values, waits for a destination and navigates to the chat unless a chat is already showing. Nothing records that the request was already served.

Take `initialChatId` = "u7" and `initialChatName` = "Team" with an active session. The first composition opens u7, which is right. The user goes to the settings tab and rotates the device. `navController` probably restores that tab from its saved state, so `currentRoute` becomes the settings route, which differs from `Route.Chat.route`, and the present effect navigates to u7 again. With the new lines `initialChatPending` starts as true and becomes false on the first opening. After the rotation it is restored as false, so the effect does nothing and the user stays on settings.

The flag has to live in `rememberSaveable`, because a plain `remember` would be reset together with the values it guards. Ignoring the initial values whenever the activity has saved state would be shorter, but it loses a legitimate case: the user taps a notification, must sign in first, and rotates on the login screen. There the chat has not been opened yet, `hasActiveSession` is still false, and the flag stays true, so the chat opens after sign-in. Removing the extras from the intent is not enough either, because after process death the system delivers the launch intent in its original form.

The two selection values need saving as well. Logout is expected to set them to null, and with plain `remember` a recreation after that would bring u7 back while the flag is still true, so the next sign-in would open a chat requested before logout. Once saved, the nulls are restored and the condition fails. Saving the selection without the flag would make matters worse, since any chat picked earlier from a list would reopen on rotation. I clear the flag after the wait for a destination but before the route check, so a request also counts as served when a chat is already on screen. Ordinary taps in the chat list should not depend on this effect, because they probably navigate themselves; that is worth checking.

A test should recreate the activity in three situations: after the chat was opened and left, where the current screen must remain; before sign-in, where the chat must open once the session becomes active; and after logout with the request still unserved, where signing in must not open it. A launch without initial values starts with the flag false, and the effect never navigates.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -112,8 +113,14 @@
     var hasSavedUser by remember { mutableStateOf(ApiService.hasSavedUser()) }
     var hasActiveSession by remember { mutableStateOf(ApiService.hasActiveSession()) }
     var showNicknameField by remember { mutableStateOf(false) }
-    var selectedChatId by remember { mutableStateOf<String?>(initialChatId) }
-    var selectedChatName by remember { mutableStateOf<String?>(initialChatName) }
+    // Saved across activity recreation: the launch intent outlives it, so a plain remember would
+    // take the initial chat again, even after a logout has cleared the selection.
+    var selectedChatId by rememberSaveable { mutableStateOf<String?>(initialChatId) }
+    var selectedChatName by rememberSaveable { mutableStateOf<String?>(initialChatName) }
+    // True until the chat the app was launched for has been opened. It may wait for a sign-in.
+    var initialChatPending by rememberSaveable {
+        mutableStateOf(initialChatId != null && initialChatName != null)
+    }
     // Starts empty until the first destination is reported, so the bottom bar stays hidden and
     // Back falls through to the generic branch.
     val currentRouteState = remember { mutableStateOf("") }
@@ -151,17 +158,22 @@
         }
     }
 
-    // Открытие выбранного чата при активной сессии
+    // Однократное открытие чата, с которым запущено приложение, при активной сессии
     LaunchedEffect(hasActiveSession, selectedChatId, selectedChatName) {
-        if (hasActiveSession && selectedChatId != null && selectedChatName != null) {
+        val chatId = selectedChatId
+        val chatName = selectedChatName
+        if (initialChatPending && hasActiveSession && chatId != null && chatName != null) {
             // The NavHost sits in the Scaffold's content, composed after this effect starts: wait
             // until its graph reports a destination.
             snapshotFlow { currentRoute }.first { it.isNotEmpty() }
+            // Served from here on, also when a chat is already on screen: a recreated activity
+            // must not leave the user's current screen for this chat again.
+            initialChatPending = false
             // Проверяем, нужно ли перейти в чат
             if (currentRoute != Route.Chat.route) {
                 // popUpTo Chats (not inclusive) keeps the list directly under the chat, and
                 // launchSingleTop avoids stacking a second copy of the chat route.
-                navController.navigate(Route.Chat.withArgs(selectedChatId!!, selectedChatName!!)) {
+                navController.navigate(Route.Chat.withArgs(chatId, chatName)) {
                     launchSingleTop = true
                     popUpTo(Route.Chats.route) { inclusive = false }
                 }
